UVCYuvSPMirror takes a degrees argument but ignores it and always turns the frame clockwise. A camera mounted the other way needs a counter-clockwise quarter turn, mirrored or not. Passing 270 (or -90) should give that turn, and 90 should keep giving today's result.

Today the rotation always reads output pixel (x, y) from source column y. The source row is height-1-x, or x when mirror is 1. The chroma loop does the same on the half-size grid. The degrees parameter is never read, so a caller asking for 270 silently gets a clockwise turn. That picture is turned upside down compared to what it asked for. The Javadoc admits this by saying other angles are not supported. In this module the liveness preview calls it with 90 and mirror 1, which must keep working exactly as now.

A counter-clockwise turn reverses two things. It reads the source columns from the right, so sx becomes width-1-y. It also reads the rows top first, so sy becomes x. Mirroring left to right flips only the output column order, which is the source row order, so mirror 1 swaps the two row choices in both directions. I fold this into one boolean, lastRowFirst, which is true when the counter-clockwise flag equals the mirror flag. Keeping a single pair of loops with computed sx and sy avoids a second copy of the luma and chroma loops. The chroma loop uses the same expressions with width/2 and height/2, and sx*2 still keeps V and U together.

For a 4x4 frame with degrees 270 and mirror 0, output pixel (0,0) currently reads source row 3, column 0. With the new lines it reads source row 0, column 3, the top-right pixel, which is correct for a counter-clockwise turn. For the existing call with 90 and mirror 1, counter is false, so lastRowFirst is false and sy stays x with sx = y, exactly as now. Any angle other than 270 or -90 is still treated as 90, and the Javadoc now says so rather than calling other angles unsupported. The loop comment about which row a column reads has to change to cover both directions.

A test should turn a 4x4 frame with known luma and chroma values by 270 with mirror 0 and with mirror 1. It should check the corner pixels and one V,U pair. It should also confirm that 90 with mirror 1 still matches the existing expectation.

@@ -50,31 +50,35 @@
     }
 
     /**
-     * Turns a width x height frame in place by 90 degrees clockwise, giving height x width; with
-     * mirror 1 the result is also mirrored left to right. Other angles are not supported: the
-     * preview always needs a quarter turn.
+     * Turns a width x height frame in place by a quarter turn, giving height x width: clockwise for
+     * degrees 90, counter-clockwise for 270 or -90; with mirror 1 the result is also mirrored left
+     * to right. Any other angle is treated as 90.
      */
     public static void UVCYuvSPMirror(int width, int height, byte[] nv21, int degrees, int mirror) {
         // The source is copied first because the output overwrites the same array, so a pixel read
         // later could already be replaced.
         byte[] src = nv21.clone();
         int frameSize = width * height;
+        // A counter-clockwise turn reads source columns from the right and rows top first;
+        // mirroring swaps the row order once more.
+        boolean counter = degrees == 270 || degrees == -90;
+        boolean lastRowFirst = counter == (mirror == 1);
         // Output pixel (x, y) of the height x width frame.
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < height; x++) {
-                int sx = y;
-                // Output column x reads source row height-1-x for the clockwise turn; mirror 1
-                // reads row x instead, e.g. for height 480 output column 0 takes row 479, or row 0
-                // when mirrored.
-                int sy = mirror == 1 ? x : height - 1 - x;
+                int sx = counter ? width - 1 - y : y;
+                // Output column x reads source row height-1-x for the clockwise turn and row x for
+                // the counter-clockwise one; mirror 1 swaps the two, e.g. for height 480 output
+                // column 0 takes row 479 clockwise, or row 0 when mirrored.
+                int sy = lastRowFirst ? height - 1 - x : x;
                 nv21[y * height + x] = src[sy * width + sx];
             }
         }
         // The V,U pairs turn the same way on the half-size grid.
         for (int y = 0; y < width / 2; y++) {
             for (int x = 0; x < height / 2; x++) {
-                int sx = y;
-                int sy = mirror == 1 ? x : height / 2 - 1 - x;
+                int sx = counter ? width / 2 - 1 - y : y;
+                int sy = lastRowFirst ? height / 2 - 1 - x : x;
                 // Each output chroma row holds height bytes, i.e. height/2 pairs, so V and U move
                 // together and keep their order.
                 nv21[frameSize + y * height + x * 2] = src[frameSize + sy * width + sx * 2];
